The text input dialog can only be confirmed by tapping its sure button. When someone types a value and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted and the dialog stays open, so they have to reach for the button. Pressing the keyboard's done or enter key in the content field should confirm the dialog exactly as the sure button does: close it and pass the typed text to the callback. It should be detached again on unbind like the other handlers.

Today the binding wires exactly two interactions. It gives the sure view a DebouncingOnClickListener whose doClick dismisses the dialog and, if a TextInputCallback is set, calls onConfirm with the EditText's text, or an empty string when metContent has already been cleared. It gives the cancel view a listener that calls cancel. The EditText itself only gets stored into target.metContent, and no listener is attached to it. So the keyboard's action key goes to the EditText's default handling, which probably just hides the soft keyboard for a done action and leaves the dialog open with nothing reported.

For a single-line prompt like this, the natural way to finish is the done key. So the missing piece is an editor action listener on the content field that takes the same confirm path as the sure button. The binding class is the right home for it, because it already owns the wiring of every view in the dialog. It is also the place that has to take the listener off again in unbind.

The confirm logic currently lives inline in the anonymous doClick. Copying it into a second anonymous class would duplicate the dismiss, the callback lookup and the null fallback for metContent, and those copies could drift apart. Instead I move that body into a private static confirm(TextInputDialog dialog) helper and call it from both doClick and the new listener. It is static and takes the dialog explicitly, which keeps it the same as the current body: it reads dialog.callback and dialog.metContent at the moment of the call, so the empty-string fallback after unbind still holds. The comment that explains that fallback moves into the helper along with the code.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the done key. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event. I only react to ACTION_DOWN so one physical press fires once. Otherwise the down and the up would both confirm, and the second call would dismiss an already dismissed dialog and call onConfirm twice. For any other action, such as next or search, or the ACTION_UP half of enter, the listener returns false and the EditText keeps its default behaviour. I deliberately don't force imeOptions on the field from here. Which key label the keyboard shows is a layout decision, and overriding it in the binding would quietly change the dialog's look.

To detach the listener in unbind I need a reference to the EditText that outlives target.metContent, because unbind nulls that field before the listener teardown. So I keep the view in a new public EditText viewContent field, alongside viewSure and viewCancel, and in unbind I call setOnEditorActionListener(null) and null the field. This mirrors how the two click listeners are torn down. The existing IllegalStateException on a second unbind stays as it is, since the target check comes first.

Two examples show the difference. If the user types "hello" and presses done, today the keyboard probably just closes, the dialog stays up, and onConfirm is never called. With the listener in place, onEditorAction gets IME_ACTION_DONE, confirm dismisses the dialog, and the callback receives "hello". If the user presses enter on a hardware keyboard with "42" in the field, the ACTION_DOWN event leads to dismiss and onConfirm("42"), and the following ACTION_UP returns false without a second confirm. Tapping the sure button still produces dismiss followed by onConfirm with the field's text, because doClick now calls the same helper.

Edge cases: if no callback is set, pressing done still dismisses the dialog, exactly like the button does today. After unbind the editor listener is gone, so the keyboard can no longer reach confirm through this binding. A multi-line layout would probably insert a newline on enter without raising an editor action, so the feature simply would not trigger there and nothing breaks. The keyboard path is not debounced the way the button is, but the ACTION_DOWN filter and the dismiss on the first press should keep it to one confirm per press.

Besides the listener and the helper, the header comment needs updating. It currently says only the confirm and cancel buttons get handlers and that the button views are kept for unbind, which would no longer be the whole story. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE dismisses the dialog and passes the current text to a recorded callback. An enter ACTION_DOWN does the same, while ACTION_UP and an unrelated action such as IME_ACTION_NEXT return false and leave the dialog showing. After unbind, the EditText's editor action listener is null. The sure button still reports the text, and it still reports an empty string when pressed after unbind.

@@ -1,11 +1,14 @@
 /*
  * Binds TextInputDialog's title and text views and attaches click handlers to its confirm and
- * cancel buttons, keeping the button views so unbind can detach them. ButterKnife.bind in the
- * dialog's onCreate constructs it with the dialog and its inflated layout.
+ * cancel buttons, plus an editor action listener so the keyboard's done or enter key confirms
+ * too. It keeps those views so unbind can detach them. ButterKnife.bind in the dialog's onCreate
+ * constructs it with the dialog and its inflated layout.
  */
 package net.valvitec.mesh.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
   public View viewCancel;
 
+  public EditText viewContent;
+
   public TextInputDialog_ViewBinding(final TextInputDialog target, View source) {
     this.target = target;
 
@@ -31,21 +36,30 @@
     // four views.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_text_input_title, "field 'tvTitle'", TextView.class);
     target.metContent = Utils.findRequiredViewAsType(source, R.id.met_dialog_text_input_content, "field 'metContent'", EditText.class);
+    viewContent = target.metContent;
+    // The keyboard's done action, or a hardware enter press, confirms just like the sure button.
+    viewContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of enter counts, so one press confirms once.
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        confirm(target);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_dialog_text_input_sure, "method 'sure'");
     viewSure = view;
     // DebouncingOnClickListener drops repeated taps that arrive in quick succession.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        TextInputDialog dialog = target;
-        dialog.dismiss();
-        TextInputDialog.TextInputCallback callback = dialog.callback;
-        if (callback != null) {
-          EditText metContent = dialog.metContent;
-          // After unbind metContent is null, so a confirm at that point reports an empty string
-          // instead of throwing.
-          callback.onConfirm(metContent != null ? metContent.getText().toString() : "");
-        }
+        confirm(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_dialog_text_input_cancel, "method 'cancel'");
@@ -72,5 +86,22 @@
     viewSure = null;
     viewCancel.setOnClickListener(null);
     viewCancel = null;
+    viewContent.setOnEditorActionListener(null);
+    viewContent = null;
+  }
+
+  /**
+   * Dismisses the dialog and hands the entered text to its callback, if one is set. Both the
+   * sure button and the keyboard's done or enter key end up here.
+   */
+  private static void confirm(TextInputDialog dialog) {
+    dialog.dismiss();
+    TextInputDialog.TextInputCallback callback = dialog.callback;
+    if (callback != null) {
+      EditText metContent = dialog.metContent;
+      // After unbind metContent is null, so a confirm at that point reports an empty string
+      // instead of throwing.
+      callback.onConfirm(metContent != null ? metContent.getText().toString() : "");
+    }
   }
 }
